A file track entry holds its date-time only as the raw text it was given, and the comment on the field says it is never parsed. Every screen that needs the year or the date of an entry has to know the "yyyy-MM-dd HH:mm:ss" pattern and parse the text again itself, and nothing tells a caller whether the stored text is a real date at all. The entry should be able to hand back its date-time as a date, and its year, using that usual pattern by default. It should also accept another pattern when a source sends a different format, and report clearly when the text cannot be read.

Today the class is a plain holder. The dateTime field is a String that goes in through setDateTime and comes back unchanged through getDateTime, and the comment above the field states that it is never parsed and that its format is whatever the caller stores. That is honest, but it pushes all interpretation onto callers. The track screen in the app takes the text, calls its utility helpers with the literal "yyyy-MM-dd HH:mm:ss" for the year, again for the day and again for the month, and uses the year to group entries. The pattern is repeated at each call, and the entry itself knows nothing about it.

What I want is for the entry to own the knowledge of how its own date-time reads. I will add a public constant holding "yyyy-MM-dd HH:mm:ss", a datePattern field that starts at that constant, a getter and setter for the pattern, a getDate method that returns a java.util.Date, and a getYear method built on it. The raw text stays exactly as stored, so getDateTime keeps returning what it returns now and every existing caller compiles and behaves the same.

I considered parsing inside setDateTime and storing a Date instead of the String. That would change what getDateTime returns or force the class to keep two copies in step, and it would make the setter throw or silently drop bad text. Parsing on demand keeps the setter as simple as it is now and leaves the stored text untouched, which matters because callers still hand that text to their own helpers.

The parser is SimpleDateFormat, from the standard library, created fresh on each call. A shared instance would be cheaper, but SimpleDateFormat is not safe across threads and the pattern can change through the setter, so a new instance per call avoids both problems. I pass Locale.US so that digits and any month or day names in a custom pattern do not depend on the device language. The time zone is the device default, which matches what a SimpleDateFormat without an explicit zone does, and I say so in the method comment.

I turn leniency off. With the default lenient parser, text such as "2019-02-30 10:00:00" quietly becomes the second of March, which would put an entry in the wrong month without any sign. With leniency off that text gives null. I also parse with a ParsePosition and require that the whole string was consumed, because SimpleDateFormat.parse otherwise accepts a valid prefix and ignores trailing characters; "2019-03-07 14:05:00xyz" should not count as a date.

For a value of "2019-03-07 14:05:00", getDateTime still gives that same text, getDate gives the seventh of March 2019 at 14:05 local time, and getYear gives 2019. For a value of "07/03/2019" under the default pattern, getDateTime still gives "07/03/2019", getDate gives null because the parse stops at the first slash, and getYear gives -1. If the caller sets the pattern to "dd/MM/yyyy" first, the same text gives the seventh of March 2019 and a year of 2019.

Failure is reported as null from getDate and -1 from getYear rather than as an exception. A track list is usually built in a loop over server data, and one malformed row should not abort the rest. -1 cannot be a real year from these patterns, so it is an unambiguous sign. When dateTime was never set, getDate returns null straight away instead of handing null to the parser.

The pattern needs a little care. A null or empty pattern would make getDate useless, so setDatePattern restores the default in that case; that way getDatePattern never returns null and the entry can always parse with something. A pattern with illegal letters makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that inside getDate and return null rather than checking in the setter, so the setter stays in keeping with the rest of the class, which validates nothing, and a bad pattern behaves like any other unreadable date.

Several comments become false and need mending. The field comment on dateTime says it is never parsed; it now says the text is kept as stored and read on demand with datePattern. The constructor comment says every string starts as null; datePattern is the exception and starts at the default, so the comment says that. The class header says no value is checked; it now mentions the fallback for an empty pattern and that the date-time can be read back as a date. The constructor itself gains one assignment for datePattern.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. Calendar is used only in getYear, to pull the YEAR field out of the parsed Date in the default time zone, so the year agrees with the local reading that getDate uses.

Nothing here touches what the server sends or how entries are stored; the fields that callers set today are unchanged, and the new pattern field does not take part in any existing setter or getter. Callers that keep using their own helpers lose nothing, and they can move to getYear at their own pace; the grouping by year on the track screen is the obvious first user, probably with the same result, since it already parses with the default pattern.

A test should pin down that a fresh entry reports the default pattern, that "2019-03-07 14:05:00" gives year 2019 and the expected day and hour, that "2019-02-30 10:00:00" and a value with trailing characters give null and -1, that an unset dateTime gives null, that setting "dd/MM/yyyy" reads "07/03/2019" correctly, that setting null or an empty string brings back the default pattern, and that an illegal pattern such as "qq" makes getDate return null instead of throwing.

@@ -2,11 +2,24 @@
  * Holds a source department and section, a target department and section, a date-time and a status
  * string for one file track entry. Unlike File, it names its fields in camelCase and keeps both
  * the sending and the receiving department. Its only constructor takes no arguments, so every
- * value arrives through a setter, and none is checked.
+ * value arrives through a setter, and none is checked, except that an empty date pattern falls
+ * back to the default. The date-time text can also be read back as a Date through that pattern.
  */
 package com.allelor.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FileTrack {
+	
+	/**
+	 * The pattern getDate() uses when no other pattern has been set; it matches date-time text
+	 * such as "2019-03-07 14:05:00".
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private int id;
 	private int fromDepartmentId;
@@ -18,17 +31,22 @@
 	private int toSectionId;
 	private String toSectionName;
 	/**
-	 * dateTime is kept as a String and never parsed, so its format is whatever the caller stores.
+	 * dateTime is kept as the String the caller stores and is never changed; getDate() reads it
+	 * with datePattern on demand.
 	 */
 	private String dateTime;
 	/**
+	 * datePattern is the SimpleDateFormat pattern that getDate() and getYear() read dateTime with.
+	 */
+	private String datePattern;
+	/**
 	 * fileStatus is free text; nothing restricts which values it may hold.
 	 */
 	private String fileStatus;
 
 	/**
 	 * Sets each id to 0 and each string to null, so a name that was never set reads back as null,
-	 * not as empty text.
+	 * not as empty text. The one exception is datePattern, which starts as DEFAULT_DATE_PATTERN.
 	 */
 	public FileTrack() {
 		this.id = 0;
@@ -42,6 +60,7 @@
 		this.toSectionName = null;
 		this.dateTime = null;
 		this.fileStatus = null;
+		this.datePattern = DEFAULT_DATE_PATTERN;
 	}
 
 	public int getId() {
@@ -124,6 +143,59 @@
 		this.dateTime = dateTime;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern getDate() reads dateTime with. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN, so there is always a pattern to parse with.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.isEmpty()) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
+	}
+
+	/**
+	 * Returns dateTime read with datePattern in the device's default time zone, or null when
+	 * dateTime was never set, does not match the pattern in full, or the pattern is not valid.
+	 * Parsing is strict, so "2019-02-30 10:00:00" gives null rather than a date in March.
+	 */
+	public Date getDate() {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(dateTime, position);
+			if (date == null || position.getIndex() != dateTime.length()) {
+				return null;
+			}
+			return date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the year of getDate() in the device's default time zone, or -1 when getDate()
+	 * returns null.
+	 */
+	public int getYear() {
+		Date date = getDate();
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public String getFileStatus() {
 		return fileStatus;
 	}
